When two callers ask CacheDownloadManager for the same URL while its download is still running, the second caller's listener never hears anything: no progress, no completion, no failure. Whatever waits on that listener can wait forever, even though the file arrives.

Every call that passes a listener should get a final answer. A repeat call for the same target file should follow the running download from then on and share its outcome, still with only one request. A repeat call naming a different target file should be told promptly that it failed. This must hold when calls and callbacks come from different threads.

The class exists to stop the same URL being fetched twice at once, and it does that part. What it gets wrong is the answer to the second caller. When `mUrlSet` already contains the URL, `download` falls into the last branch, writes a log line and returns. The listener handed in with that call is stored nowhere, so nothing can ever reach it, and the comment above the check says as much.

That silence is worse than a failure. A failed download calls `onDownloadFailed` and the caller can move on or retry, but a dropped listener looks the same as a very slow network. `AdxCacheManager` passes a listener for video, HTML and image URLs alike, so two ads that share one asset are enough to get here. Whatever it does on completion probably never happens for the second ad.

The root cause is the shape of the state. A set of strings can say that a URL is busy, but not who is interested in it. The wrapping listener given to `rangeDownload` captures only the `listener` of the call that started the work, so it has one recipient by construction. I need the in-flight record to carry the listeners, which means a map from URL to a small object holding them.

Take a concrete run. Caller A asks for URL U into `/cache/a.mp4`, and the set becomes {U}. At 40 percent, caller B asks for U into the same path. Today `contains` is true, B gets a log line, and when the download ends U leaves the set and only A hears `onDownloadCompleted`. With the map, B's listener is appended to U's record, so the next progress callback goes to A and B, and so does the completion. There is still a single call to `rangeDownload`.

One alternative is to let the second call start its own download. That throws away the purpose of the class and would have two transfers working towards one target file, which `rangeDownload` writes beside and then renames. Another is to fail the repeat call straight away, but then a caller is told its asset is unavailable while that very file is on its way. Sharing the outcome is the only answer that is both true and cheap.

The target path needs care, because the lookup is by URL while the result is a file at `savePath`. If B asks for U into `/cache/b.mp4` while A's download goes to `/cache/a.mp4`, reporting completion to B would be a lie: nothing appears at B's path. So the record also keeps the target `File`, and a listener joins only when the files are equal. Otherwise the caller gets `onDownloadFailed` with a message saying the URL is downloading to another path. No file is produced for that call today either; the difference is that the caller now knows and can ask again later. I expect this to be rare, since paths are probably derived from the URL.

Threads matter more once listeners are shared. `mUrlSet` is a plain `HashSet` with no locking, and `rangeDownload` probably reports from a worker thread while `download` runs on the caller's. The dangerous moment is a join that coincides with the end of the download: if B finds the record just as it is being retired, B could be appended after the listeners have been told and be lost again. I therefore do the lookup, the creation and the append in one synchronized block, and the removal under the same lock. Either B is in the list before the record goes, or B finds no record and goes on to the file check.

Callbacks themselves run outside the lock. Calling foreign code while holding it invites deadlocks, and a listener may well call `download` again. The list is a `CopyOnWriteArrayList`, so a progress callback can walk it while another call appends, with no exception and no manual copying. Appends are few and lists short, so the copy on each append costs nothing worth worrying about.

Removing the record before notifying stays as it is, and it pays off with several listeners. Say the download of U fails with A and B waiting, and both retry from `onDownloadFailed`. A is told first, finds no record and starts a fresh download; B is told next, retries and joins the one A has just started. The loop in progress still walks the old record's list, so the new attempt does not disturb it.

The existing-file branch needs the same treatment. It registers the URL, sees the file and unregisters it, and in between another thread could join. If it went on telling only its own listener, that joiner would be dropped just as today. Walking the record's list there covers both, and with a single caller the result is the same one `onDownloadCompleted` it gets now.

A joiner sees events from the moment it joins, so it may get progress or completion without a preceding `onDownloadStarted`. I considered replaying the start, but a replay outside the lock could land after the completion, and one inside it would call foreign code under the lock. The existing-file path already completes without a start, so listeners have to cope with that order anyway. I note it in the comment instead.

I also do not filter duplicate listeners. If one listener object is passed in two calls for U, it is appended twice and told twice. That matches the existing-file case, where two calls produce two completions, and it keeps a listener that counts finished calls correct. A null listener is simply not appended, so the loops need no null checks, and a repeat call with null still only logs.

A test should hold the callback given to `rangeDownload` and drive it by hand. Two calls with the same URL and path should lead to one request, with both listeners receiving later progress and exactly one final callback, once for completion and once for failure with the same message. A third case should use a different path and expect an immediate failure for the second listener while the first is untouched. A last one should retry from inside `onDownloadFailed` on both listeners and expect one new request.

@@ -1,9 +1,9 @@
 /*
- * Deduplicates file downloads by URL: a singleton keeps a set of URLs with a download in flight,
- * and download() ignores a URL already in the set, completes at once when the target file exists,
- * and otherwise hands the work to HttpHelper.rangeDownload. A wrapping listener forwards every
- * progress callback to the caller's listener and drops the URL from the set on completion or
- * failure, so the same URL can be requested again afterwards.
+ * Deduplicates file downloads by URL: a singleton keeps a map of URLs with a download in flight.
+ * download() lets a repeat call for the same target file wait on the running download, completes
+ * at once when the target file exists, and otherwise hands the work to HttpHelper.rangeDownload. A
+ * wrapping listener forwards every callback to all waiting listeners and drops the URL from the
+ * map on completion or failure, so the same URL can be requested again afterwards.
  */
 package com.valretix.adx.cache;
 
@@ -15,8 +15,10 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Function: 缓存下载管理类
@@ -31,10 +33,22 @@
      */
     private static volatile CacheDownloadManager sInstance;
     /**
-     * URLs whose download has started and not yet completed or failed; created lazily on the first
-     * non-empty call and never reset to null.
+     * Downloads started and not yet completed or failed, by URL. Calls and callbacks may come from
+     * different threads, so it is only touched while holding its own lock.
      */
-    private Set<String> mUrlSet;
+    private final Map<String, InFlightDownload> mDownloadMap = new HashMap<>();
+
+    /**
+     * One running download: its target file and the listeners of the calls waiting for it.
+     */
+    private static class InFlightDownload {
+        final File file;
+        final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        InFlightDownload(File file){
+            this.file = file;
+        }
+    }
 
     private CacheDownloadManager(){}
 
@@ -62,24 +76,35 @@
 
         File file = new File(savePath);
 
-        if(null == mUrlSet){
-            mUrlSet = new HashSet<>();
+        final InFlightDownload inFlight;
+        final boolean isRepeat;
+        // Looking up and joining under one lock means a listener is either in the list before the
+        // entry is removed, or finds no entry at all; it is never added too late to be notified.
+        synchronized (mDownloadMap){
+            isRepeat = mDownloadMap.containsKey(url);
+            if(!isRepeat){
+                mDownloadMap.put(url, new InFlightDownload(file));
+            }
+            inFlight = mDownloadMap.get(url);
+            // A repeat call gets the callbacks from here on, so it may miss onDownloadStarted.
+            if(null != listener && file.equals(inFlight.file)){
+                inFlight.listeners.add(listener);
+            }
         }
 
-        // A repeat call for a URL still downloading only logs; that caller's listener gets no
-        // callbacks at all.
-        if(!mUrlSet.contains(url)){
+        if(!isRepeat){
             LogUtil.d(TAG,"url set contain url-->" + url);
-            mUrlSet.add(url);
             // An existing file at savePath counts as complete with no network request:
             // rangeDownload writes beside it and renames the file once complete.
             if(file.exists()){
                 LogUtil.d(TAG,"file has been exist");
                 // The entry added just above is taken out again, so an existing file leaves
-                // nothing in the set.
-                mUrlSet.remove(url);
-                if(null != listener){
-                    listener.onDownloadCompleted();
+                // nothing in the map.
+                synchronized (mDownloadMap){
+                    mDownloadMap.remove(url);
+                }
+                for(DownloadListener waiting : inFlight.listeners){
+                    waiting.onDownloadCompleted();
                 }
             }else{
                 LogUtil.d(TAG,"url set contain url start download-->" + url);
@@ -87,46 +112,51 @@
 
                     @Override
                     public void onDownloadStarted() {
-                        if(null != listener){
-                            listener.onDownloadStarted();
+                        for(DownloadListener waiting : inFlight.listeners){
+                            waiting.onDownloadStarted();
                         }
                     }
 
                     @Override
                     public void onDownloadProcess(double downloadPercentage, long total) {
-                        if(null != listener){
-                            listener.onDownloadProcess(downloadPercentage,total);
+                        for(DownloadListener waiting : inFlight.listeners){
+                            waiting.onDownloadProcess(downloadPercentage,total);
                         }
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-                        if(null != mUrlSet){
+                        synchronized (mDownloadMap){
                             // Removed before notifying, so a listener that calls download again
-                            // for the same URL starts fresh instead of being ignored.
-                            mUrlSet.remove(url);
+                            // for the same URL starts fresh instead of joining a finished one.
+                            mDownloadMap.remove(url);
                         }
-                        if(null != listener){
-                            listener.onDownloadCompleted();
+                        for(DownloadListener waiting : inFlight.listeners){
+                            waiting.onDownloadCompleted();
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(String e) {
-                        if(null != mUrlSet){
-                            LogUtil.d(TAG,"remove url-->" + url);
+                        LogUtil.d(TAG,"remove url-->" + url);
+                        synchronized (mDownloadMap){
                             // Removing the entry on failure lets a retry of the same URL issue a
                             // new request.
-                            mUrlSet.remove(url);
+                            mDownloadMap.remove(url);
                         }
-                        if(null != listener){
-                            listener.onDownloadFailed(e);
+                        for(DownloadListener waiting : inFlight.listeners){
+                            waiting.onDownloadFailed(e);
                         }
                     }
                 });
             }
         }else{
             LogUtil.d(TAG,"url set has url-->" + url);
+            // The running download will not produce this caller's file, so it cannot share the
+            // outcome and is told at once.
+            if(null != listener && !file.equals(inFlight.file)){
+                listener.onDownloadFailed("url is downloading to another path");
+            }
         }
     }
 
